On the contact picking screens, the list does not keep track of where the user was. Switching to another contact tab, or typing a search, puts new rows under whatever scroll position the old rows had, and going back does not return the user to the place they left. With a long contact list that means scrolling again after every detour.

Each contact type should return to the place where it was left while the screen is open. Search results, and a type opened for the first time, should start at the top. A plain reload of the same contacts must not move the list.

When a load brings rows, the present code hands the cursor to the adapter through changeContactType and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. The ListView is left to its own habit, which is to hold on to the index of its first visible row when its data changes. That suits a reload of the same contacts, but not a swap to different ones.

ForwardMessageActivity makes the need concrete. It offers one tab for ContactType.ELVAVO and one for ContactType.ELVAVO_CHAT, calls refreshContacts, and its loader callbacks go on to the ones here. Both tabs therefore share one ListView and one adapter, and an index that means something in the first tab is carried into the second, where it means nothing.

Take a user who has row 40 at the top of the ELVAVO list, with 12 pixels of it scrolled off, and opens an ELVAVO_CHAT list of 15 rows. Under the present lines the ListView tries to stay at 40 and ends up near the bottom of the short list. Back on ELVAVO it starts from that low index, so row 40 is lost. With the new lines, 40 and -12 are stored for ELVAVO, ELVAVO_CHAT opens at row 0, and the return sets 40 with an offset of -12 again.

Search has the same shape. If the full list stands at row 40 and a query leaves 60 matches, the user now lands in the middle of the matches and misses the first ones. I want results to open at the top, and the full list to come back at row 40 once the query is cleared. So a listing is identified by its type and its query together, held in listedType and listedQuery, and only full listings have their place stored.

The obvious spot for noting the position is refreshContacts, because that is where a change of tab or query begins. I decide against it. By then contactType probably already names the new tab, and the user can still scroll the old rows until the load completes. Taking the position in onLoadFinished, immediately before the adapter gets its new data, records the last place the user actually saw and needs no agreement with subclasses on call order.

That spot also settles plain reloads. A loader can deliver again because the contacts changed, without the user asking for anything. If type and query equal those already listed, I neither store nor restore, and the ListView keeps its place exactly as it does today. Restoring on every delivery would drag the list back to an old position while someone is reading it. The query is turned into null when empty, so that a null and a blank searchQuery count as the same full listing.

I store an index and a pixel offset and not the id of the contact in the first row. An id would survive contacts being inserted above it, but reading it means asking the adapter about the outgoing rows. After an empty result the adapter probably still holds a cursor whose loader has since been replaced, and reading from that could fail. The first visible position and the top of the first child come from the view itself and are always safe to read. The cost is a drift of a row or so if contacts arrive meanwhile, which seems acceptable.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's padding, while getTop on a child measures from the edge of the view. I subtract getPaddingTop when storing, or a padded list would creep down by its padding on each round trip. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the numbers agree without any correction for headers.

A list may be shorter on return. If 40 is stored and the list now counts 30 items, the position is held to 29, the last valid one. The count comes from contactsListView.getCount(), read after notifyDataSetChanged, so it describes the new rows and includes headers and footers. The order matters for the same reason: restoring before the notification would act on the old data.

onLoaderReset empties the adapter, and after that the list shows no type at all. I store the place first and then clear listedType and listedQuery, so the next delivery counts as a new listing and goes back to where the list was. Without the clearing, a reload of the same type after a reset would be mistaken for a plain reload. The null check on contactsListView in rememberListPosition covers a subclass that has already let go of its view by then.

The stored places live in a plain map on the activity, keyed by contact type, so they last as long as the screen and no longer. Carrying them through recreation would be a separate wish. No signature changes, so existing subclasses compile as they are. A subclass that scrolls after calling super.onLoadFinished still has the final word, since its later call replaces mine. The comment on refreshContacts gets a sentence about where the list ends up, because callers will notice that.

A test should pin down four things. Leaving a type at some row with an offset and returning gives the same row and offset. A first visit and a new query both open at position 0, and clearing the query brings the full list's place back. A second delivery for the same type and query leaves a scrolled list alone. A stored position beyond the end of a shortened list lands on its last item.

@@ -27,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity base for picking a contact from the contact list: the forward, share-in and gift
@@ -57,10 +59,24 @@
      */
     protected List<DBElvavoUser> elvavoUserList = new ArrayList<>();
 
+    /**
+     * Where the full list of each contact type was left. Search results are not remembered.
+     */
+    private final Map<ContactType, ListPosition> listPositions = new HashMap<>();
+    /**
+     * The contact type whose rows the list holds, or null when it holds none.
+     */
+    private ContactType listedType;
+    /**
+     * The search that led to the rows in the list, or null when they are the full list.
+     */
+    private String listedQuery;
+
     protected abstract void onContactSelected(long contactId, WeakReference<CheckBox> checkBox);
 
     /**
-     * Reloads the contact list for the current contactType and searchQuery.
+     * Reloads the contact list for the current contactType and searchQuery. A full list comes
+     * back where it was left; the results of a new search start at the top.
      */
     protected void refreshContacts() {
         Log.debug(TAG, "refreshContacts");
@@ -100,8 +116,19 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+            // Only a change of type or search moves the list; a plain reload keeps its place.
+            final String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
+            final boolean sameListing = contactType == listedType && TextUtils.equals(query, listedQuery);
+            if (!sameListing) {
+                rememberListPosition();
+            }
             contactsAdapter.changeContactType(contactType, data);
             contactsAdapter.notifyDataSetChanged();
+            if (!sameListing) {
+                listedType = contactType;
+                listedQuery = query;
+                restoreListPosition();
+            }
         }
         updateCountLabel(data == null ? 0 : data.getCount());
     }
@@ -109,6 +136,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (contactsAdapter != null) {
+            rememberListPosition();
+            listedType = null;
+            listedQuery = null;
             contactsAdapter.changeContactType(null, null);
         }
     }
@@ -124,6 +154,47 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.No_result));
+        }
+    }
+
+    /**
+     * Notes where the list stands for the type it holds. Must run before the rows are replaced.
+     */
+    private void rememberListPosition() {
+        if (contactsListView == null || listedType == null || listedQuery != null) {
+            return;
+        }
+        final View firstRow = contactsListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - contactsListView.getPaddingTop();
+        listPositions.put(listedType, new ListPosition(contactsListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls a full list to where its type was left, and anything else to the top. Must run
+     * after the rows are replaced.
+     */
+    private void restoreListPosition() {
+        final ListPosition saved = listedQuery == null ? listPositions.get(listedType) : null;
+        if (saved == null) {
+            contactsListView.setSelectionFromTop(0, 0);
+        } else {
+            // The list may have become shorter in the meantime.
+            final int lastPosition = contactsListView.getCount() - 1;
+            contactsListView.setSelectionFromTop(Math.min(saved.position, lastPosition), saved.offset);
+        }
+    }
+
+    /**
+     * The first visible row of the list and its distance in pixels from the top.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
